On the POSM metrics screen, the list replays its whole entrance animation every time widgets are delivered, even when widgets are already on display. A plain refresh therefore looks like the screen loading again and distracts someone reading it. The entrance should play only when widgets appear in a list that was empty or on a newly opened screen. Updates to a filled list should happen without it.

The `WidgetsReady` branch passes the mapped items to `adapter.updateDataSet` and then always calls `boundView.list.scheduleLayoutAnimation()`. Nothing there asks whether the list already had content, so a refresh of widgets the user is reading gets the same entrance as the first load. The animation is useful when content arrives on a blank list, but on a filled one it only hides what changed. The missing piece is knowing whether the current list still waits for its first widgets.

Comparing the previous `state` with the new one looks tempting, since the setter could read `field` before overwriting it. That gives wrong answers here. `Preparing` does nothing to the adapter, so a sequence of `WidgetsReady`, `Preparing`, `WidgetsReady` would look like a fresh start although the widgets never left the screen. The stored state also belongs to the fragment, so it can say `WidgetsReady` while a newly created view has shown nothing yet. I prefer a small private flag, `listEntrancePending`, that follows the list itself.

Three moments set the flag. `NotReady` clears the adapter, so it makes the entrance due again. `onViewCreated` does the same for each new list, because the fragment's adapter is attached to it and may still hold earlier widgets. A `WidgetsReady` delivery settles it: with items present the entrance is used up, and with no items it stays due, because an empty data set leaves the list as blank as `NotReady` does. `Preparing` stays a no-op and leaves the flag alone.

Take a new view that receives five widgets and then five refreshed ones. Under the present lines `scheduleLayoutAnimation()` runs twice. Under the new ones it runs for the first delivery, the flag becomes false, and the second delivery only updates the data set. Now take an empty `WidgetsReady` followed by one with three widgets. Today both schedule the animation; afterwards only the second does, which is the moment something really appears. If `NotReady` comes between two filled deliveries, both still animate, since the list was emptied in between. A presenter that passes through `NotReady` on every refresh would therefore keep the animation each time, and whether it does so still has to be checked.

The data set update itself stays unconditional, so refreshed values still reach the adapter on every delivery. The flag is private and the type of `state` does not change, so the presenter assigns states exactly as before and injection of the router is untouched. Tests should pin down the number of scheduled animations for filled then filled, empty then filled, filled then `NotReady` then filled, and filled then `Preparing` then filled. One more should recreate the view and check that the first filled delivery animates again.

@@ -77,7 +77,11 @@
             when (value) {
                 PosmMetricsContract.ViewState.Preparing -> Unit
                 // NotReady empties the list instead of leaving stale widgets on screen.
-                PosmMetricsContract.ViewState.NotReady -> adapter.clear()
+                PosmMetricsContract.ViewState.NotReady -> {
+                    adapter.clear()
+                    // The list is blank again, so the next widgets get their entrance.
+                    listEntrancePending = true
+                }
                 is PosmMetricsContract.ViewState.WidgetsReady -> adapter.updateDataSet(
                     value.items.map {
                         // Each widget is wrapped in a PosmKpiWidgetDescription, which the Select
@@ -89,11 +93,24 @@
                         )
                     }
                 ).also {
-                    // Replays the list's layout animation after each data set update.
-                    boundView.list.scheduleLayoutAnimation()
+                    // Plays the list's layout animation only when widgets appear in a blank list.
+                    // Updates of a filled list are shown without it.
+                    val hasWidgets = value.items.isNotEmpty()
+                    if (hasWidgets && listEntrancePending) {
+                        boundView.list.scheduleLayoutAnimation()
+                    }
+                    // An empty data set leaves the list blank, so the entrance stays due.
+                    listEntrancePending = !hasWidgets
                 }
             }
         }
+
+    /**
+     * True while the current list has not shown any widgets since it was created or last emptied.
+     * It follows the list rather than the state, because Preparing leaves the shown widgets in
+     * place and a new view starts blank whatever the last state was.
+     */
+    private var listEntrancePending = true
 
     /**
      * The starting Disable value does not go through the setter, so the header stays as inflated
@@ -141,6 +158,8 @@
             }
         }
 
+        // The adapter may still hold widgets from an earlier view, but this list has shown none.
+        listEntrancePending = true
         with(boundView.list) {
             setVerticalLinealLayoutAdapter(this@PosmMetricsFragment.adapter)
             // The decoration gets half the default grid spacing in pixels, using integer division,
